The safety center onboarding can only open on the ViewPager's own starting page, and any later move to another page is a smooth scroll. Callers should be able to open it directly on a chosen page, without visible scrolling, so that users can resume where they left off. Existing calls must behave as they do today.

Today `initializeViewPagerAdapter` assigns the adapter, registers `pageChangeCallback` and connects the circle indicator, but it takes no starting page. The only way to begin elsewhere is to call `setViewPagerCurrentItem` afterwards. That function assigns `currentItem`, which in ViewPager2 always means a smooth scroll. A user who should resume on a later page would therefore see the pager travel there from its starting page.

ViewPager2 already has `setCurrentItem(item, smoothScroll)`, so I expose that choice on `setViewPagerCurrentItem` and let `initializeViewPagerAdapter` use it for an optional starting page. `smoothScroll` defaults to true, which is what the plain assignment to `currentItem` does, so existing calls keep their animation. The starting page defaults to null rather than 0, because null makes no extra call at all. An explicit 0 could override a page that ViewPager2 restores from its saved state when the adapter is set. I put `@JvmOverloads` on both functions so that the one-argument signatures also remain for any Java callers.

The order matters. The jump has to come after `registerOnPageChangeCallback` and `setupWithViewPager2`, because ViewPager2 reports a programmatic change to callbacks that are already registered. The presenter probably relies on that report to choose the button texts and the skip button's visibility, so it should be set before the adapter is initialized. Out-of-range positions need no check here, since ViewPager2 clamps them to the adapter range.

Take an adapter with five pages and a wanted position of 2. Under the present lines, initializing and then calling `setViewPagerCurrentItem(2)` scrolls smoothly from page 0. Under the new lines, passing 2 as the starting position goes to page 2 without animation, and the callback still receives 2. Passing 9 ends on page 4. A test should pin down that a starting position of 2 gives a current item of 2 and one page selection of 2 from that jump, and that omitting the position leaves the current item alone.

@@ -56,13 +56,21 @@
     /**
      * This function initializes the ViewPager with an adapter
      * @param adapter is the SafetyCenterOnboardingAdapter that we want to assign to the ViewPager
+     * @param initialPosition is the position of the page to open on without animation, or null to
+     * leave the starting page to the ViewPager
      */
-    fun initializeViewPagerAdapter(adapter: SafetyCenterOnboardingAdapter) {
+    @JvmOverloads
+    fun initializeViewPagerAdapter(adapter: SafetyCenterOnboardingAdapter, initialPosition: Int? = null) {
         getBinding().viewPager.adapter = adapter
         // Each call registers the callback again, so a second call delivers onPageSelected twice
         // per page change.
         getBinding().viewPager.registerOnPageChangeCallback(pageChangeCallback)
         getBinding().circleIndicatorView.setupWithViewPager2(getBinding().viewPager)
+        // Has to come after the callback is registered, so that the presenter learns about the
+        // initial page.
+        initialPosition?.let { position ->
+            setViewPagerCurrentItem(position, smoothScroll = false)
+        }
     }
 
     /**
@@ -82,11 +90,13 @@
     /**
      * This function sets the given position to be set as the current item of ViewPager
      * @param position is an Int which is the position that should be set as the current item of ViewPager
+     * @param smoothScroll is whether the ViewPager should animate to the position or jump to it
      */
-    fun setViewPagerCurrentItem(position: Int) {
-        // ViewPager2 clamps the position to the adapter range, scrolls smoothly, and reports the
-        // change through pageChangeCallback.
-        getBinding().viewPager.currentItem = position
+    @JvmOverloads
+    fun setViewPagerCurrentItem(position: Int, smoothScroll: Boolean = true) {
+        // ViewPager2 clamps the position to the adapter range and reports the change through
+        // pageChangeCallback, with or without the animation.
+        getBinding().viewPager.setCurrentItem(position, smoothScroll)
     }
 
     /**
